Fetching over the ordered provider list always stops at the first provider that succeeds. Once a store near the front holds a value, callers cannot get fresh data from a provider behind it without emptying the store first. Callers should be able to request a fetch that passes over the stores, for example on a manual refresh. The fresh result must still be written to the stores before the answering provider, and a failure must still reach the collector. A list made up only of stores should keep answering from them. Existing calls must behave as they do today.

fetchFromProviders walks the list from the front and calls fetch on every entry until one succeeds. On success it calls putToStores with the index of the provider that answered, emits the data and returns from the whole function. That suits a normal read, but a store near the front that holds any value hides everything behind it. The signature takes only params and the collector, so a caller has no way to ask for newer data.

Take a list with a memory store at index 0, a database store at index 1 and a remote provider at index 2, where the memory store holds "old" and the remote would return "new". Under the present lines the fetch at index 0 succeeds, putToStores gets 0, "old" is emitted and the remote is never asked. With skipStores set to true, the only index asked is 2. The remote returns "new", putToStores gets 2, so both stores in front of it are refreshed, and "new" is emitted.

A caller could clear or remove the stored entry first and then fetch, but that throws away good data before anyone knows whether the remote will answer. If the remote then fails, the user is left with neither the old value nor a new one. Passing over the stores leaves their content alone until there is something to replace it with, so I prefer an option on the fetch itself. It defaults to false, which keeps existing source calls valid. Because the function is inline and its parameter list grows, separately compiled callers have to be rebuilt.

The obvious shortcut is to filter the stores out of the list and run the same loop over the remainder. That would break the write-back: in the example the remote would sit at index 0 of the filtered list, and putToStores would be told that no store lies before it. So I select indices instead of providers. indicesToAsk returns positions in the whole list, and putToStores keeps receiving the same kind of index as before.

The error condition has to change as well. Today an error is emitted only if index equals size - 1, which is correct as long as every entry is asked. Consider a remote at index 0 followed by a store at index 1, with the stores passed over. Only index 0 is asked, and if it fails, a comparison with size - 1, which is 1, never matches, so the collector would receive nothing at all. Comparing with asked.last() gives 0 here, and the error is emitted. In an ordinary fetch asked holds every index, so its last element is size - 1 and the outcome is the same as now.

Two list shapes need a decision. If every entry is a store, passing over all of them would leave nothing to ask, and the collector would wait for a result that never comes. Such a list has no other source, so indicesToAsk falls back to all indices and the stores answer as usual. An empty list still emits nothing: there are no indices, the loop body does not run, and asked.last() is never evaluated.

The helper has to be reachable from a public inline function, because the body is copied into the callers. Marking it internal with PublishedApi allows that without making it part of the public API. It has no need to be inline or suspending, since it only checks the type of each entry. The comment about three providers must now speak of the providers asked, since the position in the full list no longer decides which failure is emitted.

Tests should pin down the three-provider example with the option off and on, including that both stores receive "new" in the second case. They should also cover a remote followed by a store where the remote fails and exactly one error is emitted, and two failing remotes behind a store, where only the second failure is emitted. Finally, a list of stores alone should return its stored value even with the option on, and an empty list should emit nothing either way.

@@ -1,7 +1,7 @@
 /*
- * Helpers over an ordered provider list: fetching emits into a flow collector, while put, remove
- * and clear touch only the entries that are also stores. Inlining lets the lambdas return from
- * fetchFromProviders itself.
+ * Helpers over an ordered provider list: fetching emits into a flow collector and can pass over
+ * the entries that are also stores, while put, remove and clear touch only those entries. Inlining
+ * lets the lambdas return from fetchFromProviders itself.
  */
 @file:JvmName("DataProviderKt")
 
@@ -13,27 +13,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Asks the providers in order; the first success is written to the stores before it and emitted,
-// an error is only emitted when the last provider fails.
+// an error is only emitted when the last provider asked fails.
+// With skipStores, for example on a manual refresh, providers that are also stores are not asked,
+// but those before the provider that answers still receive its data. A list of stores alone is
+// asked as usual.
 suspend inline fun <TYPE : Any, PARAMS : Any> List<DataProvider<TYPE, PARAMS>>.fetchFromProviders(
     params: PARAMS,
-    flow: FlowCollector<Resource<TYPE>>
+    flow: FlowCollector<Resource<TYPE>>,
+    skipStores: Boolean = false
 ) {
+    val asked = indicesToAsk(skipStores)
     // An empty list emits nothing.
-    forEachIndexed { index, provider ->
-        provider.fetch(params)
+    asked.forEach { index ->
+        this[index].fetch(params)
             .onSuccess { data ->
                 putToStores(params, data, index)
                 flow.emit(Resource.success(data))
                 // This return leaves fetchFromProviders, so later providers are never asked.
                 return
             }.onFailure { e ->
-                if (index == size - 1) {
-                    // With three providers, only a failure at index 2 is emitted; failures at 0
-                    // and 1 pass silently.
+                if (index == asked.last()) {
+                    // With three providers asked, only a failure of the third is emitted; failures
+                    // of the first two pass silently.
                     flow.emit(Resource.error<TYPE>(Error(e.message ?: e.toString(), e.javaClass.simpleName)))
                 }
             }
     }
+}
+
+// The indices that fetchFromProviders asks, in list order. They are positions in the whole list,
+// because putToStores needs them to find the stores before the provider that answered.
+@PublishedApi
+internal fun List<DataProvider<*, *>>.indicesToAsk(skipStores: Boolean): List<Int> {
+    if (!skipStores) {
+        return indices.toList()
+    }
+    val sources = indices.filter { index -> this[index] !is DataStore<*, *> }
+    // Stores alone have no other source behind them, so they are asked after all.
+    return sources.ifEmpty { indices.toList() }
 }
 
 suspend inline fun <TYPE : Any, PARAMS : Any> List<DataProvider<TYPE, PARAMS>>.putToStores(
